The wagon map shows the same seat in different colours depending on which call last painted it. After `setSeatState`, a seat whose ticket is not selected always turns white, even when its bound status is 1, 2 or 5, so a red seat starts to look open until the next full refresh. Make `setSeatState` show the seat's own status colour in that case, and keep white for seats whose status has no colour. The colour and row rules are also repeated across three methods; they should be defined once, with `bindSeats` and `refreshSeatColors` painting exactly as they do now.

Three methods in this class paint seats: `bindSeats`, `refreshSeatColors` and `setSeatState`. The first two agree on what a status looks like: 1 is red, 2 is orange, 3 is white and 5 is violet. The third knows only green and white. It looks for a selected ticket that matches the seat, and if there is none it paints white, without ever reading the status of the `Seat` it has just found.

That is where the map goes wrong. Take seat 20 bound with status 1 and no matching ticket. `refreshSeatColors` gives it the bottom red drawable. `setSeatState(20)` then gives it the bottom white drawable, which is the image used for status 3. Nothing about the seat has changed, yet it now looks like an open one, and it stays that way until something repaints the whole wagon.

The cause is less a wrong decision than a rule that exists in several copies. The status mapping is written out in full in two methods and is simply absent from the third. The row rule, which picks the bottom or top image, is spelled out eleven times: four times in `bindSeats`, five in `refreshSeatColors` and twice in `setSeatState`. With that much repetition, it is easy for one path to drift from the others.

The smallest fix would be to paste the status chain into `setSeatState` as well. That would correct the colour but leave a third copy of the mapping and add four more copies of the row condition. Another option is for `setSeatState` to call `refreshSeatColors`, but that repaints every bound seat and clears their selection marks, which is far more than a method taking one seat id should do.

So I pull the painting into three small private methods. `paintByRow` holds the row condition and chooses between two images. `paintStatus` maps a status to its pair of images. `paintSelected` looks for a matching ticket and paints green. The three public methods then differ only in which of these they call and in what order, which is the part that really is different between them.

`paintStatus` returns a boolean because its callers need different things when there is no colour to show. For a missing status, for status 4 and for any unknown value, `bindSeats` and `refreshSeatColors` leave the background alone, so they can ignore the result. `setSeatState` paints white in those cases today, and I want to keep that: if the seat was green a moment ago and its ticket is gone, leaving the background untouched would leave it green. A false result is therefore its cue to fall back to white.

I prefer the boolean to a method that returns a drawable id with 0 meaning none. Passing 0 to `setBackgroundResource` removes the background, so a caller that forgot the check would wipe the layout's own image from a status 4 seat. With the paint done inside the method, forgetting the result does no harm.

`paintStatus` and `paintSelected` each take the seat number as well as the `Seat`. In `setSeatState`, when no bound record matches the id, the object in hand is a fresh `Seat`, and its own number says nothing about the view being painted. Using `seatId` there keeps the row choice tied to the view. A fresh `Seat` probably has a null status, so that case ends in the white fallback, exactly as now.

In `bindSeats`, the status 3 branch does one thing besides painting: it marks the seat available through the text-keyed helper. The comment calls this a repeat of an entry that has already been set, but removing it has nothing to do with colours, so I keep the call and its comment in a branch of their own. The painting follows for every status, so the order of the two steps is the same as before.

In `refreshSeatColors` the green loop runs over all tickets and may paint the same seat more than once. `paintSelected` stops at the first match, which gives the same final image, since every match paints the same green drawable. The status colour must still go first and green second, otherwise a selected seat would be overpainted. `setSeatState` works the other way round: it tries green first and returns, so only one image is ever set there. The ticket id comparison itself moves over unchanged.

Working through the values, seat 20 with status 1 and no ticket gets the bottom white drawable from `setSeatState` today and the bottom red one afterwards. Seat 30 with status 5 goes from top white to top violet. Seat 70 with status 3 gets top white both before and after. Seat 40 with status 4 also stays at top white, through the fallback. If any of these seats has a matching ticket, it is green in both versions.

The one visible difference is therefore limited to `setSeatState` on a seat with status 1, 2 or 5 and no selected ticket. One use needs checking: if a screen calls it to release a seat that was bound as status 2 because the same user was holding it, that seat would now turn orange until newer data is bound. I think that is the honest answer, since the bound record still says 2, but the release flow should be looked at. `VimoChoseSeatActivity` creates this view with just a context, and the constructor and public signatures stay as they are.

Two comments become untrue and have to move with the code. The one at the top of `setSeatState` says the seat is white whatever its bound status, and the one before its last line explains that the status colour gets replaced by white. The explanation of the row rule belongs next to the condition, so it goes with `paintByRow`, and the class comment gains a pointer so that the next colour is added in the right place.

A test should bind seats with statuses 1, 2, 3, 4 and 5 plus one with no status, call `setSeatState` on each with an empty ticket list, and check the image. For 1, 2, 3 and 5 it should equal what `refreshSeatColors` gives, and for the other two it should be white. The row edges deserve their own cases at 26, 27, 46, 47, 68 and 69, since a single condition now decides them all. A last case should select a ticket for a red seat, see green, clear the list and see red again.

@@ -30,6 +30,8 @@
 /**
  * Seat map for one wagon layout. The status colours white, red, orange and violet and the green
  * overlay for chosen tickets all come from the state fields this class shares with BaseSeatView.
+ * All painting goes through paintStatus, paintSelected and paintByRow at the end of the class, so
+ * a seat gets the same colour whichever method repaints it.
  */
 public class BillNegativeListener extends BaseSeatView {
 
@@ -350,24 +352,13 @@
             // A seat with no status is still marked available but keeps its layout background. A
             // click on it then gets the already-sold warning.
             if (dto.Status != null){
-                // Status 3 paints white, 1 red, 2 orange and 5 violet. Status 4 and any other
-                // value leave the background from the layout.
                 if (dto.Status.Status == 3) {
                     // Sets the same availability entry to true a second time, this time through
                     // the text-keyed helper.
                     AppHelper.putBooleanByTextKey(seat,availability,true);
-                    // The row rule used in every repaint is this: seats 1 to 26 and 47 to 68 use
-                    // the bottom drawable, and seats 27 to 46 and from 69 upward use the top one.
-                    // Example: seat 30 gets the top image, seat 50 the bottom one, and seat 70 the
-                    // top one again.
-                    seat.setBackgroundResource(dto.ChoSo <= 26 || (dto.ChoSo > 46 && dto.ChoSo <= 68) ? DrawableResources.src_assets_images_ic_train_seat_bottom_white : DrawableResources.src_assets_images_ic_train_seat_top_white);
-                } else if (dto.Status.Status == 1) {
-                    seat.setBackgroundResource(dto.ChoSo <= 26 || (dto.ChoSo > 46 && dto.ChoSo <= 68) ? DrawableResources.src_assets_images_ic_train_seat_bottom_red: DrawableResources.src_assets_images_ic_train_seat_top_red);
-                } else if (dto.Status.Status == 2) {
-                    seat.setBackgroundResource(dto.ChoSo <= 26 || (dto.ChoSo > 46 && dto.ChoSo <= 68) ? DrawableResources.src_assets_images_ic_train_seat_bottom_orange: DrawableResources.src_assets_images_ic_train_seat_top_orange);
-                }else if (dto.Status.Status == 5) {
-                    seat.setBackgroundResource(dto.ChoSo <= 26 || (dto.ChoSo > 46 && dto.ChoSo <= 68) ? DrawableResources.src_assets_images_ic_train_seat_bottom_violet: DrawableResources.src_assets_images_ic_train_seat_top_violet);
                 }
+                // Status 4 and any other value without a colour leave the background as it is.
+                paintStatus(seat, dto.ChoSo, dto);
             }
         }
     }
@@ -384,36 +375,18 @@
             // Clears the selection mark for every bound seat on each repaint. Selection is then
             // shown only through the green overlay drawn from selectedTickets.
             selection.put(dto.ChoSo, false);
-            // Uses the same status-to-colour mapping as bindSeats, so a seat's base colour is the
-            // same after a repaint. Status 4 and unknown statuses are not repainted and keep their
-            // current background.
-            if (dto.Status != null){
-                if (dto.Status.Status == 1) {
-                    seat.setBackgroundResource(dto.ChoSo <= 26 || (dto.ChoSo > 46 && dto.ChoSo <= 68) ? DrawableResources.src_assets_images_ic_train_seat_bottom_red: DrawableResources.src_assets_images_ic_train_seat_top_red);
-                } else if (dto.Status.Status == 2) {
-                    seat.setBackgroundResource(dto.ChoSo <= 26 || (dto.ChoSo > 46 && dto.ChoSo <= 68) ? DrawableResources.src_assets_images_ic_train_seat_bottom_orange: DrawableResources.src_assets_images_ic_train_seat_top_orange);
-                }else if (dto.Status.Status == 3) {
-                    seat.setBackgroundResource(dto.ChoSo <= 26 || (dto.ChoSo > 46 && dto.ChoSo <= 68) ? DrawableResources.src_assets_images_ic_train_seat_bottom_white: DrawableResources.src_assets_images_ic_train_seat_top_white);
-                }else if (dto.Status.Status == 5) {
-                    seat.setBackgroundResource(dto.ChoSo <= 26 || (dto.ChoSo > 46 && dto.ChoSo <= 68) ? DrawableResources.src_assets_images_ic_train_seat_bottom_violet: DrawableResources.src_assets_images_ic_train_seat_top_violet);
-                }
-            }
+            // A missing status, status 4 and unknown statuses have no colour, so those seats keep
+            // their current background.
+            paintStatus(seat, dto.ChoSo, dto);
             // Runs after the status colour has been set, so a seat whose ticket id matches any
-            // selected ticket ends up green whatever its status. A seat matching more than one
-            // ticket is simply painted green again.
-            for (VimoTicket ticket:selectedTickets
-            ) {
-                if(dto.getTicketId() == ticket.getTicketId()){
-                    // Uses the same row rule as above to pick the bottom or top green drawable.
-                    seat.setBackgroundResource(dto.getChoSo() <= 26 || (dto.getChoSo() > 46 && dto.getChoSo() <= 68) ? DrawableResources.src_assets_images_ic_train_seat_bottom_green: DrawableResources.src_assets_images_ic_train_seat_top_green);
-                }
-            }
+            // selected ticket ends up green whatever its status.
+            paintSelected(seat, dto.getChoSo(), dto);
         }
     }
     @Override
     public void setSeatState(int seatId){
         // Repaints a single seat by number. The seat is green if its ticket is in selectedTickets
-        // and white otherwise, whatever its bound status.
+        // and otherwise takes the colour of its bound status, or white if that status has none.
         TextView seatTmp = seatViews.get(seatId);
         Seat st = new Seat();
         // The last Seat with this ChoSo wins. If none matches, the freshly built Seat is used for
@@ -423,20 +396,16 @@
                 st = s;
             }
         }
-        // The first matching ticket paints the seat green and ends the method, so the white
-        // repaint below runs only when no selected ticket matches.
-        for (VimoTicket ticket:selectedTickets
-        ) {
-            if(st.getTicketId() == ticket.getTicketId()){
-                seatTmp.setBackgroundResource(seatId <= 26 || (seatId > 46 && seatId <= 68) ? DrawableResources.src_assets_images_ic_train_seat_bottom_green: DrawableResources.src_assets_images_ic_train_seat_top_green);
-                // Returning here keeps the white repaint below from overwriting the green.
-                return;
-            }
-        }
-        // This is also reached when selectedTickets is empty. Any red, orange or violet status
-        // colour on this seat is replaced by white. Example: seat 20 with no selected ticket gets
-        // the bottom white drawable.
-        seatTmp.setBackgroundResource(seatId <= 26 || (seatId > 46 && seatId <= 68) ? DrawableResources.src_assets_images_ic_train_seat_bottom_white: DrawableResources.src_assets_images_ic_train_seat_top_white);
+        // Returning here keeps the status colour below from overwriting the green.
+        if (paintSelected(seatTmp, seatId, st)) {
+            return;
+        }
+        // White is the fallback for a seat without a status colour, so that a green left over
+        // from an earlier selection is always cleared. Example: seat 20 with Status 1 gets the
+        // bottom red drawable, and with Status 4 the bottom white one.
+        if (!paintStatus(seatTmp, seatId, st)) {
+            paintByRow(seatTmp, seatId, DrawableResources.src_assets_images_ic_train_seat_bottom_white, DrawableResources.src_assets_images_ic_train_seat_top_white);
+        }
     }
     @Override
     public void setSelectList(ArrayList<VimoTicket> selectedTickets){
@@ -445,6 +414,48 @@
         this.selectedTickets = selectedTickets;
     }
 
+    /**
+     * Paints the seat in the colour of its status: 1 red, 2 orange, 3 white and 5 violet. Returns
+     * false and leaves the background alone when the status is missing or has no colour.
+     */
+    private boolean paintStatus(TextView seat, int choSo, Seat dto) {
+        if (dto.Status == null) {
+            return false;
+        }
+        if (dto.Status.Status == 1) {
+            paintByRow(seat, choSo, DrawableResources.src_assets_images_ic_train_seat_bottom_red, DrawableResources.src_assets_images_ic_train_seat_top_red);
+        } else if (dto.Status.Status == 2) {
+            paintByRow(seat, choSo, DrawableResources.src_assets_images_ic_train_seat_bottom_orange, DrawableResources.src_assets_images_ic_train_seat_top_orange);
+        } else if (dto.Status.Status == 3) {
+            paintByRow(seat, choSo, DrawableResources.src_assets_images_ic_train_seat_bottom_white, DrawableResources.src_assets_images_ic_train_seat_top_white);
+        } else if (dto.Status.Status == 5) {
+            paintByRow(seat, choSo, DrawableResources.src_assets_images_ic_train_seat_bottom_violet, DrawableResources.src_assets_images_ic_train_seat_top_violet);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Paints the seat green and returns true if its ticket id matches a selected ticket. */
+    private boolean paintSelected(TextView seat, int choSo, Seat dto) {
+        for (VimoTicket ticket : selectedTickets) {
+            if (dto.getTicketId() == ticket.getTicketId()) {
+                paintByRow(seat, choSo, DrawableResources.src_assets_images_ic_train_seat_bottom_green, DrawableResources.src_assets_images_ic_train_seat_top_green);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Seats 1 to 26 and 47 to 68 use the bottom image, and seats 27 to 46 and from 69 upward use
+     * the top one. Example: seat 30 gets the top image, seat 50 the bottom one.
+     */
+    private void paintByRow(TextView seat, int choSo, int bottomImage, int topImage) {
+        boolean bottomRow = choSo <= 26 || (choSo > 46 && choSo <= 68);
+        seat.setBackgroundResource(bottomRow ? bottomImage : topImage);
+    }
+
 
 
 }
